The C2P packet parser only accepts buffers whose position is 0. A buffer that holds the datagram at an offset, such as a slice of a larger receive buffer, makes parsing throw instead of producing a callback. Datagrams should be parsed from the buffer's current position up to its limit.

Right now `readFrom` sizes the raw copy as `buffer.limit()` and reads that many bytes with a relative `get`. It then calls `rewind()` so parsing starts again at the version/type byte. Its own comment admits the weakness: if the position is not 0, the copy underflows. That `BufferUnderflowException` is raised before the try blocks. It therefore escapes `readFrom` entirely, and the listener receives none of the four callbacks the Javadoc promises. Even if the copy succeeded, `rewind()` would move parsing back to index 0, which is the wrong place for a datagram stored at an offset.

The fix is to treat position..limit as the datagram. I record the start position, size the copy with `remaining()`, and restore the position to the start instead of rewinding. I considered replacing the buffer with `buffer.slice()` so the subclasses see index 0. That has drawbacks. A slice resets the byte order, every later use of `buffer` would have to change, and the caller's buffer would no longer advance the way it does today. Restoring the recorded position keeps all of that as it is. The subclasses' `readFromBuffer` probably reads relatively from the current position, so it should work unchanged. That still has to be checked for any absolute index use.

Callers pass flipped buffers today, so their position is 0. For them `remaining()` equals `limit()` and `position(start)` equals `rewind()`, so behaviour and raw contents are identical. The empty check still works: when position equals limit, `hasRemaining()` is false and the warning fires. The comments about position 0 and rewinding become false, so I update them and the Javadoc precondition.

Example: a 20-byte buffer with the datagram in bytes 4..19, position 4 and limit 20. Today `raw` is 20 bytes long, only 16 remain, and `get` throws out of `readFrom`. With the change, `raw` holds those 16 bytes, and the version/type byte is read from index 4, for instance 0x12 for a version 1 TX packet. A test should wrap a known datagram with leading padding, set the position past the padding, and assert the same callback and raw contents as the unpadded case.

@@ -144,15 +144,16 @@
 
 	/**
 	 * Parses one datagram and makes exactly one callback: onRXPacket, onTXPacket, onWarning or
-	 * onError. The buffer must be flipped with position 0.
+	 * onError. The datagram is read from the buffer's current position up to its limit, so either
+	 * a flipped buffer or one holding the datagram at an offset may be passed.
 	 */
 	public static void readFrom(InetSocketAddress sourceAddress, ByteBuffer buffer, C2PFrameListener listener) {
-		// This copies bytes 0 to limit as the raw contents. If position were not 0, the copy would
-		// underflow.
-		byte[] raw = new byte[buffer.limit()];
+		// This copies the bytes from the current position up to the limit as the raw contents.
+		int start = buffer.position();
+		byte[] raw = new byte[buffer.remaining()];
 		buffer.get(raw, 0, raw.length);
-		// Rewinding puts the position back to 0, so parsing starts again at the version/type byte.
-		buffer.rewind();
+		// Going back to the start position lets parsing begin again at the version/type byte.
+		buffer.position(start);
 
 		if (!buffer.hasRemaining()) {
 			listener.onWarning("Empty C2P packet from " + sourceAddress);
